The expanded question-and-answer notification is built even when the saved image cannot be decoded. The user then sees the layout with an empty picture, and the text fallback is never tried. The button bar has a similar gap: if the primary button's action cannot be turned into a click intent, a valid secondary button is hidden along with it. Each button's intent is also built twice.

The expanded view should only be produced when the picture decodes. An undecodable image should lead to the same fallback as a missing one. Each button should be shown on its own whenever it is usable.

Today getExpandedView checks two things before it builds anything: that all images are downloaded, and that the notification CTA and image CTA pass areUrlsValid. If both hold, it inflates ask_answer_notification right away and fills the upper section. Only after that does initializeExpandedViewMiddleLayout open the saved file and decode it. BitmapFactory.decodeStream reports an unreadable stream by returning null, not by throwing. That null goes straight into setImageViewBitmap, and the finished view is returned. A truncated download or a file that is not an image therefore yields a posted notification with a blank picture. The fallback to the lower text layout, which the else branch offers when canFallbackToTextNotification allows it, is never reached.

The root cause is the order of work. The one piece of content that can fail silently is read only after the layout has been inflated and half filled. By then there is no clean way to back out and take the fallback path. There is a second cost of the same order: when openFileInput throws, the upper section has already been built for nothing, and that RemoteViews is discarded.

I want to decode first and decide afterwards. getExpandedView keeps its two checks, then decodes the saved image in a private loadSavedImage. It inflates and fills the three sections only when a bitmap comes out. A null bitmap falls through to the same fallback handling as a failed check. To make that possible, askNotificationView starts as null and the fallback block keys on it still being null, instead of living in an else branch. That way both failure routes share a single block. The IOException handling stays as it is: loadSavedImage logs "Caught Exception while fetching the image for the Answer Notification" and rethrows, and getExpandedView logs its "content" message and rethrows again. The exception a caller sees is unchanged.

loadSavedImage keeps the file handling exactly as the middle section does it now. It looks up the file name through notificationUrlImageMap using the imageUrl parameter, opens it, decodes, and calls deleteAllSavedImages immediately after decoding. It closes the stream in the finally block, where an IOException from close still replaces any exception already leaving the try. Deleting even when decoding yields null is what happens today too, since the delete call already sits right after decodeStream and does not look at the result. An undecodable file is useless for any later retry of this layout, so keeping it would only leave garbage in private storage.

Binding moves into a private bindMiddleLayout that takes the decoded bitmap. It sets the image, sets the middle-layout click intent from imageCta, and sets the question and answer texts, in the same order and against the same view ids as before. The tap target is still the whole notification_middle_layout.

One alternative the code suggests is to leave the middle section as it is and throw an IOException when bmp is null. I reject that. getExpandedView rethrows IOExceptions rather than falling back, so a decode failure would kill the notification instead of degrading it. It would also turn a content problem into an exception that callers do not expect from a missing picture.

Another option is to keep inflating first and set askNotificationView back to null after a failed decode. That still spends work on the upper section and hides the decision in the middle of the build. Deciding before inflation is simpler and matches how the two existing checks already work.

initializeExpandedViewMiddleLayout is protected and has the same signature as now, so anything that calls or overrides it keeps compiling. I keep it as a thin wrapper that decodes and then binds. That gives it its old behaviour, including binding a null bitmap, for any caller outside getExpandedView. getExpandedView itself no longer goes through it, because it needs the bitmap before inflating. The file header comment says the middle section decodes and deletes the images, which will no longer be true of the main path, so I rewrite that paragraph too.

The bottom section has the second problem. canCreateButton builds a PendingIntent only to test whether it is non-null and then drops it. createButton repeats the same lookups and builds the intent again. The secondary button is only considered inside the branch where the primary passed. So when primaryButtonCta does not produce an intent, the whole bar stays hidden even if secondaryButtonText and secondaryButtonCta are perfectly usable. The existing comment states this limitation outright.

I replace the test-then-build pair with resolveButton. It reads the text and CTA once, builds the intent once, and returns a small private ButtonContent holding both, or null when the text or the intent is null. That is the same usability rule canCreateButton applies today. initializeExpandedViewBottomLayout then resolves both buttons up front. It makes notification_bottom_layout visible when at least one resolved, and binds each resolved button to its own text view through bindButton. bindButton does what createButton did: text, click intent and visibility all on the same view, so the label stays the tap target.

A secondary button shown alone stays in its own slot. I do not promote it into the primary slot, because that would change which view carries which action. The layout probably hides both text views by default, since the code makes each one visible explicitly, so an unused primary slot should simply stay empty. That still has to be checked against the layout.

Here are two concrete cases. First, the image file exists but holds bytes that are not an image. Under the present lines the expanded view is returned with a null bitmap in asin_image, and the saved images are deleted. Under the new lines the saved images are deleted the same way, the method returns null, and overridefallbackParameters runs if canFallbackToTextNotification is true. Second, the primary text is "Buy now" but getPendingIntent returns null for its CTA, while the secondary text "See more" has a valid CTA. Today the bottom bar stays hidden and no button appears. With the change the bar is visible and only secondary_button_text shows "See more" with its intent. When both buttons resolve, the result matches today's, except that each getPendingIntent call happens once instead of twice.

There are a few ordering effects to watch. The secondary intent is now built even when the primary fails. When both resolve, intent creation drops from four calls to two. getPendingIntent probably just wraps an intent, but if it advances a request-code counter, the codes handed out will differ. The upper section is now filled after the image is read rather than before. Nothing in the upper section depends on the image file, as far as I can tell from what it receives.

Tests should pin down several things: that an undecodable saved file makes getExpandedView return null, triggers the fallback override when allowed, and still deletes the saved images; that a failing openFileInput still propagates the IOException; that a valid image produces a view with question, answer and image bound; that a secondary-only usable button makes the bottom bar and the secondary text view visible while leaving the primary untouched; that no usable button leaves the bar hidden; and that each button's intent is requested exactly once.

@@ -2,11 +2,11 @@
  * Builds the expanded RemoteViews for a question-and-answer push notification from the
  * notification's parameter values and images already saved to app-private files. getExpandedView
  * first checks that all images are downloaded and that the notification CTA and image CTA pass
- * areUrlsValid. Only then does it inflate ask_answer_notification and fill the upper, middle and
- * bottom sections in that order; otherwise it returns null and lets the data switch to fallback
- * parameters when allowed. The middle section decodes the saved image, deletes saved images and
- * binds the question, the answer and the image click intent, and the bottom section adds up to two
- * buttons.
+ * areUrlsValid, then decodes the saved image and deletes saved images. Only when a bitmap comes out
+ * does it inflate ask_answer_notification and fill the upper, middle and bottom sections in that
+ * order; otherwise it returns null and lets the data switch to fallback parameters when allowed.
+ * The middle section binds the decoded image, the question, the answer and the image click intent,
+ * and the bottom section shows each of up to two buttons that has text and a click intent.
  */
 package com.amazon.traffic.automation.notification.view;
 
@@ -58,7 +58,7 @@
 
     @Override
     protected RemoteViews getExpandedView(int notificationId) throws IOException {
-        RemoteViews askNotificationView;
+        RemoteViews askNotificationView = null;
         List<String> cannotBeEmptyVariables = new ArrayList<>();
         // Both CTA values are required; if either fails areUrlsValid, no part of the expanded
         // layout is built.
@@ -68,22 +68,27 @@
         // Images must already be downloaded because the middle section reads its picture from a
         // saved file rather than from the network.
         if ( areAllImagesDownloaded() &&  areUrlsValid(cannotBeEmptyVariables)) {
-            askNotificationView = new RemoteViews(notificationdata.getContext().getPackageName(), R.layout.ask_answer_notification);
-            initializeExpandedViewUpperLayout(askNotificationView, notificationId);
+            Bitmap bmp;
             try {
-                // An IOException from the middle section is logged and rethrown, so the return
-                // below is never reached and the partly filled RemoteViews is discarded.
-                initializeExpandedViewMiddleLayout(askNotificationView, notificationId);
+                // The saved image is decoded before the layout is inflated, so an IOException is
+                // logged and rethrown before any RemoteViews exists, and an undecodable file is
+                // treated like a missing one.
+                bmp = loadSavedImage(notificationId);
             } catch (IOException e) {
                 Log.d(TAG ,"Caught Exception while fetching the content of the Answer Notification", e);
                 throw e;
             }
-            initializeExpandedViewBottomLayout(askNotificationView, notificationId);
-        } else {
+            if (bmp != null) {
+                askNotificationView = new RemoteViews(notificationdata.getContext().getPackageName(), R.layout.ask_answer_notification);
+                initializeExpandedViewUpperLayout(askNotificationView, notificationId);
+                bindMiddleLayout(askNotificationView, notificationId, bmp);
+                initializeExpandedViewBottomLayout(askNotificationView, notificationId);
+            }
+        }
+        if (askNotificationView == null) {
             // Overriding the fallback parameters happens only when the data reports that a text
             // fallback is allowed; otherwise the null is the only signal.
-            askNotificationView = null;
-            // No image means this push notification is unusable
+            // No usable image means this push notification is unusable
             // Try to fallback to a lower push notification layout
             if (notificationdata.canFallbackToTextNotification()) {
                 notificationdata.overridefallbackParameters();
@@ -92,29 +97,32 @@
         return askNotificationView;
     }
 
+    /**
+     * Decodes the saved image and binds the middle section. getExpandedView decodes before it
+     * inflates the layout instead, so that an undecodable image can still lead to the fallback.
+     */
     protected void initializeExpandedViewMiddleLayout(RemoteViews askAnswerNotificationView, int notificationId) throws IOException {
+        bindMiddleLayout(askAnswerNotificationView, notificationId, loadSavedImage(notificationId));
+    }
+
+    /**
+     * Reads the saved image for the imageUrl parameter and deletes saved images right after
+     * decoding. Returns null when BitmapFactory cannot decode the file.
+     */
+    private Bitmap loadSavedImage(int notificationId) throws IOException {
         Context context = notificationdata.getContext();
         // The image URL parameter is the key into notificationUrlImageMap, and the mapped value is
         // used as the file name for openFileInput.
         String fileName = notificationUrlImageMap.get(getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.imageUrl.name()));
         InputStream fileInputStream = null;
+        Bitmap bmp = null;
 
         try {
             fileInputStream = context.openFileInput(fileName);
-            Bitmap bmp = BitmapFactory.decodeStream(fileInputStream);
-            askAnswerNotificationView.setImageViewBitmap(R.id.asin_image, bmp);
-            // deleteAllSavedImages runs as soon as the bitmap is decoded, so nothing after this
-            // line may read the saved file again.
+            bmp = BitmapFactory.decodeStream(fileInputStream);
+            // deleteAllSavedImages runs as soon as the file is decoded, even when no bitmap came
+            // out, so nothing after this line may read the saved file again.
             deleteAllSavedImages(context, notificationId, fileName);
-            // Tapping anywhere in the middle section, not only the image, fires the image CTA
-            // intent.
-            askAnswerNotificationView.setOnClickPendingIntent(R.id.notification_middle_layout,
-                    getPendingIntent(getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.imageCta.name()),
-                            notificationId, notificationdata));
-            askAnswerNotificationView.setTextViewText(R.id.question,
-                    getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.question.name()));
-            askAnswerNotificationView.setTextViewText(R.id.answer,
-                    getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.answer.name()));
         } catch (IOException e) {
             Log.d(TAG,"Caught Exception while fetching the image for the Answer Notification", e);
             throw e;
@@ -131,54 +139,70 @@
                 }
             }
         }
+        return bmp;
+    }
+
+    /**
+     * Binds the decoded image, the image click intent, the question and the answer to the middle
+     * section.
+     */
+    private void bindMiddleLayout(RemoteViews askAnswerNotificationView, int notificationId, Bitmap bmp) {
+        askAnswerNotificationView.setImageViewBitmap(R.id.asin_image, bmp);
+        // Tapping anywhere in the middle section, not only the image, fires the image CTA
+        // intent.
+        askAnswerNotificationView.setOnClickPendingIntent(R.id.notification_middle_layout,
+                getPendingIntent(getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.imageCta.name()),
+                        notificationId, notificationdata));
+        askAnswerNotificationView.setTextViewText(R.id.question,
+                getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.question.name()));
+        askAnswerNotificationView.setTextViewText(R.id.answer,
+                getParamaterValue(AskAnswerNotificationData.AdditionalRequiredParameters.answer.name()));
     }
 
     @Override
     protected void initializeExpandedViewBottomLayout(RemoteViews askAnswerNotificationView, int notificationId) {
-        // The bottom bar stays hidden unless the primary button has both text and a PendingIntent;
-        // the secondary button is only checked once the primary is shown, so secondary-only
-        // parameters display no buttons.
-        if (canCreateButton(askAnswerNotificationView, notificationId,
+        // Each button is resolved once and shown in its own slot whenever it has both text and a
+        // PendingIntent, so a usable secondary button still shows when the primary is unusable.
+        // The bottom bar stays hidden only when neither button is usable.
+        ButtonContent primaryButton = resolveButton(notificationId,
                 AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonCta.name(),
-                AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonText.name())) {
-            askAnswerNotificationView.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
-            createButton(askAnswerNotificationView, notificationId,
-                    AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonCta.name(),
-                    AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonText.name(),
-                    R.id.primary_button_text);
-
-            if (canCreateButton(askAnswerNotificationView, notificationId,
-                    AskAnswerNotificationData.OptionalParameters.secondaryButtonCta.name(),
-                    AskAnswerNotificationData.OptionalParameters.secondaryButtonText.name())) {
-                createButton(askAnswerNotificationView, notificationId,
-                        AskAnswerNotificationData.OptionalParameters.secondaryButtonCta.name(),
-                        AskAnswerNotificationData.OptionalParameters.secondaryButtonText.name(),
-                        R.id.secondary_button_text);
-            }
-        }
-    }
-
-    /**
-     * Looks up the text and CTA values and builds the PendingIntent only to test it: a button is
-     * usable when the text is non-null and getPendingIntent returned non-null.
-     */
-    private boolean canCreateButton(RemoteViews askAnswerNotificationView, int notificationId, String cta, String text) {
-        String buttonText = getParamaterValue(text);
-        String buttonCta = getParamaterValue(cta);
-        PendingIntent intent = getPendingIntent(buttonCta, notificationId, notificationdata);
-        return (buttonText != null && intent != null);
-    }
-
-    /**
-     * Repeats the lookups and intent creation of canCreateButton, then binds text, click intent
-     * and visibility to the same text view, so the button text itself is the tap target.
-     */
-    private void createButton(RemoteViews askAnswerNotificationView, int notificationId , String cta, String text, int  textViewId) {
+                AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonText.name());
+        ButtonContent secondaryButton = resolveButton(notificationId,
+                AskAnswerNotificationData.OptionalParameters.secondaryButtonCta.name(),
+                AskAnswerNotificationData.OptionalParameters.secondaryButtonText.name());
+        if (primaryButton == null && secondaryButton == null) {
+            return;
+        }
+        askAnswerNotificationView.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
+        if (primaryButton != null) {
+            bindButton(askAnswerNotificationView, primaryButton, R.id.primary_button_text);
+        }
+        if (secondaryButton != null) {
+            bindButton(askAnswerNotificationView, secondaryButton, R.id.secondary_button_text);
+        }
+    }
+
+    /**
+     * Looks up the text and CTA values and builds the PendingIntent once. A button is usable when
+     * the text is non-null and getPendingIntent returned non-null; otherwise null is returned.
+     */
+    private ButtonContent resolveButton(int notificationId, String cta, String text) {
         String buttonText = getParamaterValue(text);
         String buttonCta = getParamaterValue(cta);
         PendingIntent ctaPendingIntent = getPendingIntent(buttonCta, notificationId, notificationdata);
-        askAnswerNotificationView.setTextViewText(textViewId, buttonText);
-        askAnswerNotificationView.setOnClickPendingIntent(textViewId, ctaPendingIntent);
+        if (buttonText == null || ctaPendingIntent == null) {
+            return null;
+        }
+        return new ButtonContent(buttonText, ctaPendingIntent);
+    }
+
+    /**
+     * Binds text, click intent and visibility to the same text view, so the button text itself is
+     * the tap target.
+     */
+    private void bindButton(RemoteViews askAnswerNotificationView, ButtonContent button, int textViewId) {
+        askAnswerNotificationView.setTextViewText(textViewId, button.text);
+        askAnswerNotificationView.setOnClickPendingIntent(textViewId, button.intent);
         askAnswerNotificationView.setViewVisibility(textViewId, View.VISIBLE);
     }
 
@@ -189,4 +213,17 @@
     protected void setBroadcastPendingIntentForGifAnimation(int notificationId, Notification notification) {
         // No animation for this layout
     }
+
+    /**
+     * Text and click intent of one usable button, resolved once and then bound to its text view.
+     */
+    private static final class ButtonContent {
+        private final String text;
+        private final PendingIntent intent;
+
+        private ButtonContent(String text, PendingIntent intent) {
+            this.text = text;
+            this.intent = intent;
+        }
+    }
 }
